On a sprint card, the assignee span has the same markup whether the issue is assigned or not, so styles and scripts can only guess from the text. Give unassigned spans an additional CSS class, sb-task-unassigned. Assigned cards and the displayed text should stay unchanged.

When the task has an assignee field, the template writes a span with the fixed classes jt-prop-wrp and sb-task-assignee and the title Assignee, then fills it with one of two texts. A null assignee gives the field's nullValueText, with an empty string as the default. A set one gives the user's visible name. The code knows which case it is in, but uses that knowledge only to choose the text, so the distinction is lost in the markup.

Matching on the text is a poor substitute. The nullValueText is read from the assignee field, so it may differ between fields, it may be empty, and nothing here prevents a user's visible name from being the same string. An additional class states the fact directly. I prefer it to a builder option: TaskTemplate includes this template with only the task set, so an option would do nothing until that caller also changed. I also keep both existing classes on the span, so selectors that match either of them still match.

Take an unassigned issue whose nullValueText is "Unassigned". Today the opening tag has class="jt-prop-wrp sb-task-assignee"; afterwards it has class="jt-prop-wrp sb-task-assignee sb-task-unassigned", with the same title and text. For an assignee whose visible name is "Unassigned", the tag keeps just the two classes, so the two cards finally differ. If nullValueText is missing, the span is still written with empty content, but now it is marked.

The null check should be evaluated once and drive both the class and the text, so they cannot disagree. The header comment describes how an unset assignee is shown, so it should mention the class too. Tests should pin the exact opening tag for a set and an unset assignee, the empty nullValueText case, and that a task without an assignee field still produces no span. Any check that compares the full class attribute of an unassigned card would need updating. The class has no visual effect by itself; a style rule for it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Emits the assignee of a card's issue as a titled span, but only when the task reports an
  * assignee field; otherwise nothing is written. A set assignee is shown by its visible name from
- * the persistent User class. An unset one is shown by the assignee field's nullValueText.
+ * the persistent User class. An unset one is shown by the assignee field's nullValueText, and its
+ * span has the extra class sb-task-unassigned, so that styles and scripts can tell it apart.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -43,11 +44,16 @@
     if (task.hasAssigneeField()) {
       Entity assignee = task.getAssignee();
       builderContext.appendIndent();
-      builderContext.append("<span class=\"jt-prop-wrp sb-task-assignee\" title=\"Assignee\">");
-      // The null check goes through EntityOperations.equals. A null assignee takes the field's
-      // nullValueText with "" as the default, so the span may be empty. A set assignee is looked
-      // up as a User for its visible name. Either text is escaped.
-      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(assignee, null) ?
+      // The null check goes through EntityOperations.equals and decides both the class and the text.
+      boolean unassigned = EntityOperations.equals(assignee, null);
+      builderContext.append("<span class=\"jt-prop-wrp sb-task-assignee");
+      if (unassigned) {
+        builderContext.append(" sb-task-unassigned");
+      }
+      builderContext.append("\" title=\"Assignee\">");
+      // A null assignee takes the field's nullValueText with "" as the default, so the span may be
+      // empty. A set assignee is looked up as a User for its visible name. Either text is escaped.
+      builderContext.append(HtmlStringUtil.html((unassigned ?
         PrimitiveAssociationSemantics.get(task.getAssigneeField(), "nullValueText", String.class, "") :
         ((UserImpl) DnqUtils.getPersistentClassInstance(assignee, "User")).getVisibleName(assignee)
       )));
